The three auth requests handle a failed response inconsistently. The ID-card lookup and the auth-info query toast whatever message the server sends, even when it is null or empty. Real-name submission quietly skips the toast in that case. None of them can show a meaningful text when the server gives no reason, so the user either sees a blank toast or nothing at all. All three requests should treat a missing message the same way. Screens should also be able to set a fallback text that is shown when a failure carries no message. Without a fallback, such failures stay silent.

Today each of the three request methods has its own failure branch in onNext. idcardInfo and userAuthInfo call ArmsUtils.makeText(mContext, response.getMsg()) unconditionally. realName wraps the same call in a !TextUtils.isEmpty(response.getMsg()) check. The javadocs spell this out: realName is the "only method here that guards the failure toast", and userAuthInfo toasts "without the empty-message check used in realName". The asymmetry is documented but not justified. A failed ID-card lookup with no message is no more worth a blank toast than a failed real-name submission.

The cause is plain duplication. Three copies of the failure branch drifted apart, and there is nowhere to hang shared behaviour. There is also no way for a screen to say what should appear when the server gives no reason. The only text ever toasted is response.getMsg(). A fallback like "could not load your data" cannot be supplied, so a silent failure leaves the user with nothing to act on.

I want a single private helper that every failure branch goes through. It toasts the server message when that message is non-empty. Otherwise it toasts a presenter-level fallback text when one has been set. Otherwise it shows nothing. The fallback lives in a new field set through a public setter placed right after the constructor, next to the other piece of injected state. It defaults to null, which means silent. That matches what realName already does and is the friendliest reading of what the other two should have done.

I considered passing the fallback as an extra parameter to each request method. The methods are public and are called from the activities, so I would either have to change their signatures or add parallel overloads for all three. That doubles the surface for one piece of configuration. A screen usually wants one fallback for all its auth calls, so a setter fits better. The constructor is also called from the generated factory with exactly (model, rootView, handler). Adding a constructor argument would break that call, so the constructor stays as it is.

I also considered leaving idcardInfo and userAuthInfo unguarded and only adding the fallback. That keeps the blank-toast behaviour the task calls out. Worse, when getMsg() is null it hands null straight to makeText, which probably fails or shows nothing useful depending on how ArmsUtils builds the toast. Routing every failure through the same TextUtils.isEmpty check removes that difference entirely.

The helper takes the Context from the caller. The request methods already receive it as a final parameter named mContext and capture it in the anonymous subscriber, so the helper call slots in where makeText was. I name the helper's parameter context rather than mContext, because here it really is a parameter and not a field. The TextUtils import already exists, so no new import is needed, and ArmsUtils.makeText is called the same way as before.

Take idcardInfo with a failed response whose message is "". Today it calls makeText(mContext, ""), a blank toast at best. With the helper and no fallback set, nothing is shown. If the screen has set the fallback to "Request failed", that text is toasted instead. For realName with a null message, today nothing appears. The new code also shows nothing without a fallback and shows the fallback when one is set. For userAuthInfo failing with "Not authorized", both the old and new code toast "Not authorized", because a non-empty server message always wins.

Success paths are untouched. onIdcardInfoResult, onUserAuthInfoResult and the showMessage call in realName still receive exactly what they did. Stream errors still go to the ErrorHandleSubscriber with mErrorHandler, so they never reach the helper. onDestroy nulls only mErrorHandler. I leave the fallback field alone there, since it is a plain string and a late onNext after destroy would otherwise lose its fallback for no reason.

Several comments become false and need rewriting. The class header says failures "show the server message as a toast". The realName javadoc claims it alone guards the toast. The userAuthInfo javadoc contrasts itself with realName. The idcardInfo javadoc says "only the toast". I will reword each to point at the shared behaviour, describing it in one place on the helper and the setter.

Callers see two differences. Failures with an empty or null message in idcardInfo and userAuthInfo no longer produce a toast unless a fallback is set. Screens can also opt into a fallback by calling the new setter. Existing calls from the activities compile unchanged, and the factory's constructor call still matches.

A test should pin down the helper's three-way choice through each public method, using a mocked model that returns a failed BaseResponse. It needs a non-empty message with and without a fallback, an empty and a null message with no fallback (no toast), and an empty message with a fallback (fallback toasted). It should also cover that setting the fallback back to null or "" restores silence. One success case per method should confirm the view callbacks still fire and no toast appears.

@@ -2,7 +2,8 @@
  * Runs the user-auth requests: each method sends its body to the model, applies
  * RxUtils.applySchedulers with the view and subscribes with an ErrorHandleSubscriber on the
  * injected handler, so stream errors go to that handler. Successful responses go to a view
- * callback; others show the server message as a toast on the given Context.
+ * callback; others toast on the given Context the server message, else an optional fallback text,
+ * else nothing.
  */
 package com.dordador.appmain.mvp.presenter;
 
@@ -24,6 +25,7 @@
 
 public class UserAuthPresenter extends BasePresenter<UserAuthContract.Model, UserAuthContract.View> {
     private RxErrorHandler mErrorHandler;
+    private String mFallbackFailureMsg;
 
     public UserAuthPresenter(UserAuthContract.Model userAuthModel, UserAuthContract.View view, RxErrorHandler mErrorHandler) {
         super(userAuthModel, view);
@@ -31,8 +33,28 @@
     }
 
     /**
+     * Sets the text toasted when a request fails and the server sends no message. Pass null or an
+     * empty string to keep such failures silent, which is the default.
+     */
+    public void setFallbackFailureMessage(String fallbackFailureMsg) {
+        this.mFallbackFailureMsg = fallbackFailureMsg;
+    }
+
+    /**
+     * Shared failure toast for every request here: shows the server message when it is not null or
+     * empty, otherwise the fallback text when one is set, otherwise nothing.
+     */
+    private void showFailure(Context context, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ArmsUtils.makeText(context, msg);
+        } else if (!TextUtils.isEmpty(mFallbackFailureMsg)) {
+            ArmsUtils.makeText(context, mFallbackFailureMsg);
+        }
+    }
+
+    /**
      * Hands the IdcardInfo payload to onIdcardInfoResult on success; on failure the view gets no
-     * callback, only the toast.
+     * callback, only the shared failure toast.
      */
     public void idcardInfo(final Context mContext, RequestBody body) {
         mModel.idcardInfo(body)
@@ -43,7 +65,7 @@
                         if (response.isSuccess()) {
                             mRootView.onIdcardInfoResult(response.getData());
                         } else {
-                            ArmsUtils.makeText(mContext, response.getMsg());
+                            showFailure(mContext, response.getMsg());
                         }
                     }
                 });
@@ -58,9 +80,8 @@
     }
 
     /**
-     * Only method here that guards the failure toast: when getMsg is null or empty,
-     * TextUtils.isEmpty is true and nothing is shown, so a failed call with no message stays
-     * silent. Success reports the message through showMessage.
+     * Success reports the message through showMessage; failure goes through the shared failure
+     * toast, so a failed call with no message shows the fallback text or stays silent.
      */
     public void realName(final Context mContext, RequestBody body) {
         mModel.realName(body)
@@ -71,17 +92,15 @@
                         if (response.isSuccess()) {
                             mRootView.showMessage(response.getMsg());
                         } else {
-                            if (!TextUtils.isEmpty(response.getMsg())) {
-                                ArmsUtils.makeText(mContext, response.getMsg());
-                            }
+                            showFailure(mContext, response.getMsg());
                         }
                     }
                 });
     }
 
     /**
-     * Delivers UserAuthInfo from getData to onUserAuthInfoResult; failure toasts the message
-     * without the empty-message check used in realName.
+     * Delivers UserAuthInfo from getData to onUserAuthInfoResult; failure goes through the shared
+     * failure toast like the other requests.
      */
     public void userAuthInfo(final Context mContext, RequestBody body) {
         mModel.userAuthInfo(body)
@@ -92,7 +111,7 @@
                         if (response.isSuccess()) {
                             mRootView.onUserAuthInfoResult(response.getData());
                         } else {
-                            ArmsUtils.makeText(mContext, response.getMsg());
+                            showFailure(mContext, response.getMsg());
                         }
                     }
                 });
